Deleting an audio homework can crash the screen or hide the wrong row. This happens if the list reloads while the delete request is still running, for example when the user returns to the screen. The entry that was actually deleted should be the one removed from the list.

Today the long-press listener captures the bind index `i`, and `deleteData` receives that index as `position`. When the server confirms, `deleteData` calls `homeworks.remove(position)`. But `onResume` calls `getdata()` every time the screen comes back, and that replaces `homeworks` with a fresh list from the server. If the user backgrounds the app and returns while the delete is in flight, the success callback runs against a list that may already lack the deleted entry. Nothing checks that `position` still points at the entry whose `id` was sent.

Take five rows and a delete of the entry at index 4. If the reload lands first and returns four rows, the current code calls `remove(4)` on a list of size 4, which throws `IndexOutOfBoundsException`. If index 1 was deleted instead, `remove(1)` drops the entry that moved up from index 2. That row disappears locally although it still exists on the server. I want the success path to locate the entry by its `id` in whatever list is current. If the reload already dropped the entry, the path should do nothing, because `getdata` has set the rows and the empty text from the server's answer.

I could keep passing the position and only bounds-check it. That still removes the wrong row whenever the list changed but stays long enough, so looking up by id is the real fix. Java's anonymous classes cannot see a reassigned local, so the search goes into a small helper that returns -1 when nothing matches. `deleteData` no longer needs a position parameter. On the listener side, I read the holder's current adapter position at long-press time, take the id then, and ignore a press on a holder that has no position. The confirm click then deletes that id instead of calling `homeworks.get(i)` later.

The click listener still captures `i`, so the `notifyItemRangeChanged` rebind after a removal stays, and its comment remains true. A test should delete an entry, swap in a reloaded list before the success callback, and check that no row is removed and nothing throws. A normal delete must still remove exactly the matching row and update `tvEmpty`.

@@ -106,17 +106,33 @@
 
 
     /**
-     * position is the index the row had when it was bound; the local list changes only once the
-     * server reports success.
-     */
-    private void deleteData(String id, int position) {
+     * Returns the index of the entry with the given id in the current list, or -1 if it is absent.
+     */
+    private int indexOfHomework(String id) {
+        for (int k = 0; k < homeworks.size(); k++) {
+            if (id.equals(homeworks.get(k).getId())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row is looked up by id once the server reports success, since a reload in onResume may
+     * have replaced the list while the request was running; the local list changes only then.
+     */
+    private void deleteData(String id) {
         OkGoUtils.getinstance(getActivity()).getWithDialog(HttpUtil.Student.homeworks_delete + "?id="+id, this, new StringRequestCallBack() {
             @Override
             public void onSuccessRaw(String s, Call call, Response response) {
                 super.onSuccessRaw(s, call, response);
                 ToastUtils.showShort("删除成功");
                 // Removal happens only in the success callback, so a failed delete leaves the row
-                // in place.
+                // in place. If a reload already dropped the entry, the list is left as loaded.
+                int position = indexOfHomework(id);
+                if (position < 0) {
+                    return;
+                }
                 homeworks.remove(position);
                 audioAdapter.notifyItemRemoved(position);
 
@@ -162,20 +178,25 @@
             viewHold.date.setText(homeworks.get(i).getCreate_at());
             viewHold.time.setText(homeworks.get(i).getSound_time());
 
-            // These listeners capture the bind index i, which is why deleteData rebinds the
-            // shifted rows.
+            // The click listener captures the bind index i, which is why deleteData rebinds the
+            // shifted rows; the long press reads the holder's current position instead.
             viewHold.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int pos = viewHold.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    String id = homeworks.get(pos).getId();
                     ZuoYeDeleteDialog deleteDialog = ZuoYeDeleteDialog.getInstance();
                     deleteDialog.tag(getActivity()).show();
                     deleteDialog.getConfimTextView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Dismisses the confirm dialog first, then deletes the entry at the
-                            // captured index.
+                            // Dismisses the confirm dialog first, then deletes the entry that
+                            // was long-pressed.
                             deleteDialog.dismiss();
-                            deleteData(homeworks.get(i).getId(),i);
+                            deleteData(id);
                         }
                     });
 
